A flash bar can only be dismissed by its close button, by auto-close or from code. People expect to flick a notification at the top of the screen upwards to get rid of it, and here that gesture does nothing. Please add an opt-in Builder option, swipeToClose(Boolean), that lets the user dismiss the bar by swiping up on its content area. The swipe should close the bar the same way close() does, including notifying the close listener. Taps, small finger movements and mostly sideways drags must not close it. Bars that do not ask for the option should behave as they do now.

The Builder offers two settings that govern how a bar goes away: closable, which defaults to true, and autoClose, which defaults to false. build() passes both on through setAutoClose and setCloseable. Neither involves a gesture, and the parameter list in the class comment has nothing for one either. A bar that drops in from the top invites an upward flick, so this is a gap in what the bar is for rather than a fault in an existing path.

I want the option off by default. BaseActivityCore builds bars through FlashBar.Builder, and BaseFragment attaches a CloseListener; neither should gain a new way for a bar to disappear without asking for it. A Builder field set to false, plus a fluent swipeToClose method, keeps every existing call chain compiling and closing as before. It also stays separate from closable: one decides whether the button shows, the other whether the gesture works. A bar without a button that can still be swiped away is a reasonable combination, so I don't make one imply the other, and I say so in the method's comment.

The gesture belongs on content_top, the view that already has a touch listener from initView whose job is to consume touches. A view holds only one touch listener, so the new setter has to replace that one and keep returning true for every event. If it returned false when the option is off, taps could fall through to whatever lies under the bar. I therefore install the same listener in both cases and test the flag only at the moment of closing, which also means that calling the setter again with false really turns the gesture off.

For detection I compare where the finger goes down with where it lifts. GestureDetector's fling callback is the obvious alternative, but it is driven by velocity, and a slow, deliberate push upwards should count too. Dragging the bar along with the finger would look nicer, but it would compete with the entry and exit animations for the same translation, which is more than this option needs. I use rawX and rawY because the bar itself moves during those animations; view-relative coordinates would mix that movement into the measured distance.

The threshold is the platform's scaledTouchSlop, so it scales with the screen. Suppose it is 24 pixels. A finger that goes down at (500, 200) and lifts at (520, 80) has moved 120 up and 20 sideways. Today that leaves the bar in place; with the option on, 120 exceeds 24 and 20 lies between -120 and 120, so close() runs. Lifting at (500, 190) gives only 10 upwards, so it still counts as a tap. Lifting at (800, 80) gives 300 sideways against 120 up and is ignored. A downward move gives a negative distance and fails the first comparison.

Calling close() rather than removing the view directly matters. TopMessageCloseListener and the listener in BaseFragment rely on onClose, and the swipe should reach them by the same path as any other dismissal. It also means a click listener set for the close button is not run by a swipe; that listener belongs to the button, and anyone who needs to know that the bar has gone has the close listener. A cancelled gesture never reaches ACTION_UP, so it closes nothing.

Two things are worth checking on a device. BaseActivityCore keeps a reference to its bar and calls close() on it later, so a call may arrive after a swipe has already removed the bar; that is probably the same situation as after the button is pressed. Also, text inside the content area that handles its own touches, such as clickable spans, probably keeps a swipe that starts on it.

A test should send down and up events to content_top and pin the three cases above, plus the exact diagonal, which the inclusive range accepts. It should confirm that onClose arrives once after a valid swipe and never with the option off, and that the touch is reported as consumed either way.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
@@ -50,6 +52,7 @@
  * .backgroundColor - set background color of the flashbar
  * .autoClose & .autoCloseDelay - auto-close flashbar after a specific delay
  * .closable - set flashbar closeable or not
+ * .swipeToClose - let the user close the flashbar by swiping it up
  * .setCloseListener - listener that receives a message when the bar is closed
  * .marginTop - add some safe area to the top of flashbar
  * .icon - put some icon to the flashbar
@@ -249,6 +252,34 @@
         // overlays the whole window.
         this.parentView =
             parentView ?: activity.window.decorView as ViewGroup
+    }
+
+    /**
+     * Replaces the content area's touch listener from initView. Every touch is still consumed; with
+     * swipeToClose on, a mostly upward swipe longer than the touch slop also calls close().
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    internal fun setSwipeToClose(swipeToClose: Boolean) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        findViewById<View>(R.id.content_top).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Raw screen coordinates, because the bar itself moves while it is animated.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val upward = downY - event.rawY
+                    val sideways = event.rawX - downX
+                    if (swipeToClose && upward > touchSlop && sideways in -upward..upward) {
+                        close()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -343,6 +374,7 @@
         private var bottomExtension: View? = null
         private var autoClose = false
         private var closable = true
+        private var swipeToClose = false
         /**
          * The default auto-close delay reuses the 300 ms animation duration.
          */
@@ -404,6 +436,7 @@
             flashBar.setBottomExtensionView(bottomExtension)
             flashBar.setAutoClose(autoClose, autoCloseDelay)
             flashBar.setCloseable(closable)
+            flashBar.setSwipeToClose(swipeToClose)
             flashBar.setCloseListener(closeListener)
             flashBar.setParentView(activity, parentView)
             return flashBar
@@ -466,6 +499,15 @@
             build().show()
         }
 
+        /**
+         * Off by default. Independent of closable, so a bar without its close button can still be
+         * swiped away.
+         */
+        fun swipeToClose(swipeToClose: Boolean): Builder {
+            this.swipeToClose = swipeToClose
+            return this
+        }
+
         fun title(title: String?): Builder {
             this.title = title
             return this
